Every germ begins its circle at angle 0, directly to the right of its centre. When a level puts several germs on the same centre and radius, they start on top of each other and circle as one clump. The only way to spread them out is to fake different centres. Levels should be able to say where on the circle each germ starts. The germ should also appear at that spot straight away rather than only after its first update. Existing trajectory calls must behave exactly as they do now.

Today the angle field `rotation` is set to 0 in the constructor and is only ever changed inside `act`, where it grows or shrinks by 360 / laptime degrees per second. `setTrajectory` stores the centre, the radius, the lap time and the direction, but it leaves the angle alone. So every germ's phase on its circle is fixed at 0 when it starts. Two germs given the same centre and radius stay in lockstep for their whole life, because they also share the same lap time and delta each frame. Level code sets up up to four germs per screen with calls like setTrajectory(123, 550, 70, 14, true), so a shared circle is a natural thing to want. Right now it simply cannot be expressed.

The missing piece is a starting phase. I could make `rotation` writable through a plain setter. That would leave callers to know that the visual rotation has to be offset by 180 when the direction is false, and that the position only catches up on the next `act`. A starting point on the circle really belongs to the trajectory, so I am adding a six-argument `setTrajectory` that takes `startAngle` after `direction`. The existing five-argument form stays byte for byte the same. Every current caller keeps its angle-0 start and gets the same results as today. The new form first delegates to the old one, so the two cannot drift apart.

The new form normalises the angle with `startAngle % 360` and adds 360 if the result is negative. That keeps the "kept below 360 when increasing" promise on the field true from the start. For example, -90 becomes 270 and 450 becomes 90. It then sets the actor's drawn rotation the same way `act` does: `rotation` itself when `direction` is true, and `rotation+180` otherwise. Without that, the first frame drawn before `act` would face the wrong way for a reverse-running germ.

The second half of the need is placing the germ at once. In `act`, the final three calls, `setPosition`, `setSize` and `setOrigin`, put the frame's centre on the circle using the 1/57.18 scale and half the region size. I am moving those three calls unchanged into a private `placeOnCircle` method. `act` calls it where the lines used to be, and the new `setTrajectory` form calls it too. That keeps one copy of the placement formula. If I copied it into the setter instead, any later tweak to the formula or to the half-size offset could make the two places disagree. The integer division of the region width and height by 2 is kept as it stands, so positions from `act` do not shift at all.

Placing the germ straight away also matters for `getPolygon`. That method reads `getX()` and `getY()`, which are only what `act` last set. After only the old `setTrajectory`, a germ's polygon still sits at the actor's default position until the stage acts once. With the new form, the polygon is already on the circle. A hit test run before the first update then sees the germ where it is drawn.

Here is a worked example with centre (123, 550) and radius 70. Under the present code, and under the five-argument call after the change, the angle is 0 and the frame's centre lands at (193, 550). With the new call and a start angle of 180, the angle becomes 180. 180 / 57.18 is about 3.148, whose cosine is about -0.99998 and whose sine is about -0.0064. The centre therefore lands at about (53.0, 549.6), on the opposite side of the circle. Because both germs then advance by the same amount per frame, they stay half a lap apart.

Edge cases come next. For a germ built with a `num` other than 0 or 1, `currentFrame` is null, and `placeOnCircle` would throw just as `act` already does for such a germ. I am not adding a guard, because that case is already broken in the same way. If the new form is called after `isEliminated`, it moves the dead germ and resets its drawn rotation, since `state` 1 only freezes the angle inside `act`. That is the caller's explicit request, so I leave it alone. When the direction is false, a start angle near 0 soon goes negative. That is the same unbounded decrease the current code already allows, and the cosine and sine do not care. I am not touching the existing wrap condition, because that would change current reverse-running behaviour that nobody asked to change.

Comments need mending in two places. The header says the germ circles "a centre point set by setTrajectory" and that `getPolygon` returns the box at the position `act` last set. Both statements now need to mention the start angle and the immediate placement. The `rotation` field doc should also say it starts at 0 unless a start angle is given. The long comment in `act` about the 57.18 scale moves with the formula into `placeOnCircle`. The remark that a dead germ stays where it died stays at the call in `act`, where it still holds.

A test should pin down four things. First, the five-argument call leaves the angle at 0 and the position unchanged before `act`. Second, the six-argument call with 180 puts the frame's centre at about (53, 549.6) for the example circle before any `act`. Third, -90 and 450 normalise to 270 and 90. Fourth, for direction false, `getRotation()` right after the call equals the start angle plus 180. A further check should confirm that two germs started 180 apart stay about half a lap apart after several `act` calls with a fixed delta.

Nothing outside this class needs to change. Existing screens keep compiling and behaving the same way, and a level that wants spread-out germs just passes one more number.

@@ -1,8 +1,9 @@
 /*
  * A germ sprite that loops a two-frame animation while circling a centre point set by
- * setTrajectory, and switches to a fixed death frame once isEliminated is called. act advances the
- * angle and places the frame so its centre lies on the circle, draw renders it with the actor's
- * tint and rotation, and getPolygon returns the current frame's box at the position act last set.
+ * setTrajectory, which can also choose the angle it starts at, and switches to a fixed death frame
+ * once isEliminated is called. act advances the angle and places the frame so its centre lies on
+ * the circle, draw renders it with the actor's tint and rotation, and getPolygon returns the
+ * current frame's box at the position last set by act or by setTrajectory with a start angle.
  */
 package com.ixvelor.thedentist.widgets;
 
@@ -32,7 +33,7 @@
     float y=0;  //圆心纵坐标
     /**
      * Current angle on the circle in degrees, kept below 360 when increasing; it is also the basis
-     * of the sprite's drawn rotation.
+     * of the sprite's drawn rotation. It starts at 0 unless setTrajectory is given a start angle.
      */
     float rotation;
     float laptime=6;//转一圈的时间
@@ -104,10 +105,18 @@
         }else{
             currentFrame=deathFrame;
         }
+        // In state 1 the angle is frozen, so the dead germ stays where it died.
+        placeOnCircle();
+    }
+
+    /**
+     * Places the current frame on the circle at the present angle and sizes the actor and its
+     * origin to the frame.
+     */
+    private void placeOnCircle(){
         // The angle in degrees is scaled by 1/57.18 for Math.cos and Math.sin, and half the frame
         // size is subtracted so the frame's centre sits on the circle; with radius 10 and rotation
-        // 0 the centre is at (x + 10, y). In state 1 the angle is frozen, so the dead germ stays
-        // where it died.
+        // 0 the centre is at (x + 10, y).
         setPosition(x + (float)(radius*Math.cos(rotation/57.18)) - currentFrame.getRegionWidth() / 2, y + (float)(radius*Math.sin(rotation/57.18)) - currentFrame.getRegionHeight() / 2);
         setSize(currentFrame.getRegionWidth(), currentFrame.getRegionHeight());
         setOrigin(currentFrame.getRegionWidth() / 2, currentFrame.getRegionHeight() / 2);
@@ -127,6 +136,24 @@
         this.radius=radius;
         this.laptime=laptime;
         this.direction=direction;
+    }
+    /**
+     * Same as the five-argument form, but also puts the germ at startAngle degrees on the circle
+     * (0 is to the right of the centre, about 90 above it) and places it there at once, so several
+     * germs sharing one circle can be spread apart. The angle is brought into 0 to below 360.
+     */
+    public void setTrajectory(float x,float y,float radius,float laptime,boolean direction,float startAngle){
+        setTrajectory(x, y, radius, laptime, direction);
+        rotation = startAngle % 360;
+        if(rotation<0){
+            rotation+=360;
+        }
+        if(direction==true) {
+            setRotation(rotation);
+        }else {
+            setRotation(rotation+180);
+        }
+        placeOnCircle();
     }
     public void isEliminated(){
         if(isCanBeEliminated) {
